The "product not found on server" dialog receives the scanned product code but never shows it. It only ever displays the title, so a user who scans several items cannot tell which barcode the server did not recognise. Callers should be able to ask for the product code to be shown under the title. Existing callers that do not ask must see exactly the dialog they see today. A missing or empty code, or a missing title, must not produce stray text such as "null" or an empty extra line.

Today the factory method stores two strings in the arguments Bundle, under "Title" and "productCode". When the view is built, onCreateView reads back only "Title" and puts it into the title TextView. The product code is carried along and then dropped. The comment on newInstance says as much: only the Title key is read back. So the caller already hands over the information, and the gap is purely on the display side.

I want the code visible only when a caller asks for it, because the one known caller, DecodeResultHandler, builds the dialog through the two-argument newInstance and expects its current look. So the two-argument form stays and delegates with the option off. A new three-argument overload takes a boolean that says whether to show the code. The flag travels in the arguments Bundle next to the two strings, under its own key held in a private constant. Keeping it in the arguments rather than a field means it survives the fragment being recreated from saved state, the same way the title does. Reading it with getBoolean and a default of false means any arguments Bundle without the key behaves as before.

For where to show the code, the code suggests an obvious alternative: look up a second TextView by name through KakaLibResourceUtil.getIdByName, as the title view is found. I do not know that the layout named "kakalib_product_not_in_server_dialog" has any such view. The fallback id the existing lookup uses is an array resource, so a missing name would probably give a null from findViewById. Instead I put the code on its own line inside the title TextView. That needs no layout change and cannot fail on a missing view, and the title view is already known to exist because setText is called on it unconditionally.

The joining happens in a small private static helper. If the code is null or empty, the title comes back untouched, so turning the option on with nothing to show changes nothing. If the title is null or empty but a code exists, only the code is returned. This avoids a leading blank line, and avoids the word "null" that plain string concatenation would produce. Otherwise the result is the title, a newline, and the code. TextUtils.isEmpty covers both the null and the empty case, so I add the android.text.TextUtils import. It is part of the same platform the file already uses.

An example shows the effect. With title "Not found" and product code "6901234567890", the two-argument newInstance today shows "Not found", and it still does. The three-argument form with true shows "Not found" on the first line and "6901234567890" on the second. With a null title and that code, the current lines would show empty text. The new option-on path shows just "6901234567890", and the option-off path still shows empty text, as the existing comment in onCreateView describes.

The tracking calls are untouched. pageName stays "huoyansdk_barcode_nosearch" for create, resume, pause and destroy, so reports do not change shape. The Bundle keys "Title" and "productCode" keep their spelling, which matters because anything restoring saved state reads them back by those exact strings.

The comment on the two-argument newInstance is no longer accurate once onCreateView can read the productCode key. I rewrite it to say that Title is always read back, productCode only when the option is on, and that this form keeps the code hidden. The new overload gets its own short comment explaining what the flag does.

A test should pin down several cases. The two-argument factory must produce arguments whose show flag reads false and whose rendered title equals the given title. The three-argument factory with true must render "title\ncode". It must render just the title when the code is null or empty, and just the code when the title is null. With false, the code must never appear, whatever it contains.

@@ -6,6 +6,7 @@
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
      * report.
      */
     private String pageName = "huoyansdk_barcode_nosearch";
+
+    /**
+     * Argument key for the option that shows the product code below the title.
+     */
+    private static final String ARG_SHOW_PRODUCT_CODE = "showProductCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,50 @@
     }
 
     /**
-     * Both strings go into the arguments Bundle; onCreateView reads back only the Title key, so
-     * the key spelling must match there.
+     * Both strings go into the arguments Bundle; onCreateView reads back the Title key and, only
+     * when the product code is to be shown, the productCode key, so the key spellings must match
+     * there. This form keeps the product code hidden.
      */
     public static KakaLibProductNotInServerErrorDialogFragment newInstance(String title , String productCode) {
+        return newInstance(title, productCode, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when showProductCode is true the dialog also shows
+     * the product code on a line of its own below the title, so the user can tell which scanned
+     * code the server did not know.
+     */
+    public static KakaLibProductNotInServerErrorDialogFragment newInstance(String title , String productCode , boolean showProductCode) {
         final KakaLibProductNotInServerErrorDialogFragment fragment = new KakaLibProductNotInServerErrorDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("productCode", productCode);
+        bundle.putBoolean(ARG_SHOW_PRODUCT_CODE, showProductCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts the product code on its own line below the title. An empty or missing code leaves the
+     * title as it is, and an empty or missing title gives just the code.
+     */
+    private static String appendProductCode(String title, String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return productCode;
+        }
+        return title + "\n" + productCode;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing Title argument gives null here, and TextView.setText shows null as empty text.
         String title = getArguments().getString("Title");
+        if (getArguments().getBoolean(ARG_SHOW_PRODUCT_CODE, false)) {
+            title = appendProductCode(title, getArguments().getString("productCode"));
+        }
         final View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_not_in_server_dialog", R.layout.gif_progress), container, false);
         TextView dailogTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity() , "textViewProductTitle", R.array.pref_camera_scenemode_entryvalues));
         dailogTitle.setText(title);
